Whoever builds the selfcare payment services cannot choose the scheduler their background work runs on. The module always supplies `Schedulers.io()`. Even replacing the `scheduler_io` binding would leave out the auto top-up and single top-up services, which pick that scheduler for themselves. That makes it awkward to run the services on a test scheduler or a bounded pool.

It should be possible to give `SelfcareModule` a scheduler when creating it, and have every service the module builds with an io scheduler use it, both top-up services included. Creating the module without one must behave exactly as it does now, and existing provider method signatures must stay as they are.

The module has one named binding for background work: `provideScheduler`, bound as `scheduler_io`, which returns `Schedulers.io()` with no way to influence it. Two other methods do not go through that binding at all. `provideAutoTopUpService` and `provideSingleTopUpService` each write `Schedulers.io()` into the constructor call of the service they build. The comment on the auto top-up method says as much: a replacement for the named binding does not reach that service.

So there are two gaps, and closing only one of them is not much use. If I make the named binding configurable and leave the two top-up services alone, a caller who supplies a scheduler gets a component where most work follows the choice and top-ups quietly do not. That is worse than having no option, because it looks as if it works. The option has to cover all three places where the module reaches for the io scheduler.

The natural place for the choice is the module's construction. A Dagger module is an ordinary object, and constructor state is the usual way to parameterise one. Today the class has no fields and relies on its implicit default constructor. As soon as I declare a constructor taking a `Scheduler`, that implicit one disappears, so I have to declare the no-argument constructor explicitly. `DaggerApplicationComponent` calls `new SelfcareModule()`, and that must keep compiling and keep meaning what it means now.

For the two top-up methods, the obvious Dagger answer is to add a `@Named("scheduler_io") Scheduler` parameter, as other services here do. I decide against it. The factory classes call `provideAutoTopUpService` with two arguments and `provideSingleTopUpService` with one, so a longer parameter list breaks them until they are regenerated. Having both methods call `provideScheduler()` gives the same scheduler with unchanged signatures. It also leaves one method in the module that decides which io scheduler is used, so a later change to that decision cannot miss a service.

Calling `provideScheduler()` directly is a plain Java call and skips the component's scoped instance, so I want to be sure that is harmless. With a supplied scheduler, the method returns the same field every time, so the direct call and the scoped binding give the same object. Without one, it returns whatever `Schedulers.io()` returns at that moment, which is exactly what the two top-up methods evaluate today. No new object is created on either path.

One detail is worth care: when the default gets resolved. The short version would be for the no-argument constructor to store `Schedulers.io()` in the field. That moves the lookup from the time a service is built to the time the module is created. RxJava lets plugins and hooks substitute the io scheduler, so code that installs a hook between those two moments would see a different result. I therefore leave the field null in the default case and call `Schedulers.io()` inside `provideScheduler`, which keeps the timing as it is. The field needs a comment saying that null means the default.

Two examples make the difference concrete. With `new SelfcareModule()`, `provideScheduler()` returns `Schedulers.io()` now and afterwards, and `AutoTopUpServiceImpl` and `SingleTopUpServiceImpl` receive `Schedulers.io()` both times. For the other case, take a test that wants `Schedulers.immediate()`. At present the only lever on the module itself is a subclass overriding `provideScheduler`, and then the named binding yields `Schedulers.immediate()` while both top-up services are still built with `Schedulers.io()`. With the new constructor, `new SelfcareModule(Schedulers.immediate())` gives that one scheduler to all of them, and the overriding subclass now reaches the top-up services too.

The new constructor parameter is marked `@NonNull`, like the API parameters of the top-up methods. If someone passes null anyway, the module falls back to `Schedulers.io()`, because null is how the field represents the default. I accept that rather than adding a check, and the constructor's comment points people at the no-argument form when they want the default. The supplied scheduler stays the caller's property: the module never shuts it down, so a caller wrapping an executor keeps responsibility for its lifetime, and I say so there as well.

Several comments become wrong and have to change with the code: the file header and both top-up methods describe direct use of `Schedulers.io()`, and the class comment says there are no fields or constructor arguments. One thing remains to be checked outside the module. `DaggerApplicationComponent` creates its own `SelfcareModule`, so passing a prepared instance through the full component probably needs an entry point there. Code that creates the module itself can use the option straight away.

A test should pin down three things. A module created without arguments returns `Schedulers.io()` from `provideScheduler`. A module created with a `TestScheduler` returns that same instance on repeated calls. And with that `TestScheduler`, both top-up services do no work until the scheduler is triggered, which is the part that would fail if either method went back to choosing its own scheduler.

@@ -3,8 +3,10 @@
  * schedulers come in as parameters, each method wraps them in a concrete service, and three
  * factory methods gather provider-specific services together with IdentityRepository behind one
  * interface. Every method is marked @Selfcare, so the objects it returns are tied to a
- * SelfcareComponent. The io scheduler is bound under the name scheduler_io and handed to most
- * services, while AutoTopUpService and SingleTopUpService call Schedulers.io() directly.
+ * SelfcareComponent. The io scheduler comes from provideScheduler: it is bound under the name
+ * scheduler_io and handed to most services, while AutoTopUpService and SingleTopUpService get it
+ * by calling that method. It is Schedulers.io() unless the module is created with another
+ * scheduler.
  */
 package com.jaldatro.veon.sdk.finance.dagger;
 
@@ -74,13 +76,40 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The class has no fields and no constructor arguments, so its default constructor is enough for
- * Dagger to create it when the builder is not given an instance.
+ * The only state is an optional io scheduler. The constructor without arguments is enough for
+ * Dagger to create the module when the builder is not given an instance. Create the module by hand
+ * to run the selfcare services on a different scheduler.
  */
 @Module
 public class SelfcareModule
 {
     /**
+     * The scheduler given at construction, or null when the module should use Schedulers.io().
+     * Read it through provideScheduler, which applies that default.
+     */
+    private final Scheduler customIoScheduler;
+
+    /**
+     * Creates a module whose services run on Schedulers.io(). The scheduler is looked up when a
+     * service is built, not here, so RxJava hooks installed in between still apply.
+     */
+    public SelfcareModule()
+    {
+        this.customIoScheduler = null;
+    }
+
+    /**
+     * Creates a module whose services run on the given scheduler instead of Schedulers.io(), for
+     * example a test scheduler or one backed by a bounded pool. Use the constructor without
+     * arguments to get the default. The module never shuts the scheduler down, so its lifetime
+     * stays with the caller.
+     */
+    public SelfcareModule(@NonNull Scheduler ioScheduler)
+    {
+        this.customIoScheduler = ioScheduler;
+    }
+
+    /**
      * Takes the named io scheduler and MtopupApi. SelfcareModule_Provide3DSecureServiceFactory
      * resolves both through providers before calling this method.
      */
@@ -92,14 +121,14 @@
     }
 
     /**
-     * Passes Schedulers.io() directly instead of using the scheduler_io binding. A replacement for
-     * that named binding therefore does not reach this service.
+     * Calls provideScheduler rather than taking the scheduler_io binding as a parameter. A
+     * scheduler given to the module's constructor therefore reaches this service as well.
      */
     @Selfcare
     @Provides
     public AutoTopUpService provideAutoTopUpService(@NonNull AutoTopUpApi autoTopUpApi, LinesRepository linesRepository)
     {
-        return new AutoTopUpServiceImpl(linesRepository, autoTopUpApi, Schedulers.io());
+        return new AutoTopUpServiceImpl(linesRepository, autoTopUpApi, provideScheduler());
     }
 
     /**
@@ -160,12 +189,17 @@
         return new HoldVerificationServiceImpl(ioScheduler, mtopupApi);
     }
 
+    /**
+     * The single place that decides which io scheduler this module uses: the one given at
+     * construction, or Schedulers.io() when there is none. Methods that do not take the named
+     * binding as a parameter call this one directly.
+     */
     @Selfcare
     @Provides
     @Named("scheduler_io")
     public Scheduler provideScheduler()
     {
-        return Schedulers.io();
+        return customIoScheduler != null ? customIoScheduler : Schedulers.io();
     }
 
     @Selfcare
@@ -185,13 +219,14 @@
     }
 
     /**
-     * Like AutoTopUpService, this uses Schedulers.io() directly rather than the named binding.
+     * Like AutoTopUpService, this calls provideScheduler, so it follows the scheduler the module
+     * was created with.
      */
     @Selfcare
     @Provides
     public SingleTopUpService provideSingleTopUpService(@NonNull SingleTopUpApi singleTopUpApi)
     {
-        return new SingleTopUpServiceImpl(singleTopUpApi, Schedulers.io());
+        return new SingleTopUpServiceImpl(singleTopUpApi, provideScheduler());
     }
 
     @Selfcare
